Screens built on the shared row list cannot react to a tap on a row unless each one wires up the list itself and works out which entry was tapped. The base should report row taps, with the row's position among the added rows and its title and sub, to any screen that wants them.

The base class builds a ListView backed by a SimpleAdapter over mRows. It fills that list through addRow and showRows, but it never sets a click listener. A screen that wants to open a book, a list or a comment when a row is tapped has to reach into mListView, attach its own OnItemClickListener, and turn the adapter position back into an entry of mRows. Every such screen repeats that code, and the mapping is easy to get wrong once a header view is added to the list.

I want the base to attach one listener in onCreate, right after the adapter is set, and forward taps to a protected hook that does nothing by default. The hook receives the index into mRows and the row map itself. Screens can then override a single method, and screens that do not care behave as they do now. I prefer this to exposing the listener or adding a setter. Subclasses already reach mListView directly, and a screen that installs its own listener after super.onCreate simply replaces the base one, so its behaviour stays the same.

The listener subtracts mListView.getHeaderViewsCount() from the adapter position. It only calls the hook when the result falls inside mRows. A tap on a header or footer is therefore ignored rather than causing an IndexOutOfBoundsException. The listener reads mRows when the tap happens, so rows added later through addRow are covered without any extra wiring. AdapterView needs a new import. I use an anonymous class rather than a lambda so the code keeps the file's style.

As an example, take a list with no headers and two rows added. Tapping the second row passes position 1. Today nothing happens. With the new code, onRowClick(1, row) runs with that row's "title" and "sub". If a screen adds one header view, a tap on the header gives position 0 and index -1, so the hook is skipped. A tap on the first data row gives position 1 and index 0. A test should pin down both the header offset and that the default hook does nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -50,8 +51,19 @@
         mAdapter = new SimpleAdapter(this, mRows, android.R.layout.simple_list_item_2, new String[]{"title", "sub"},
                 new int[]{android.R.id.text1, android.R.id.text2});
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - mListView.getHeaderViewsCount();
+                if (index >= 0 && index < mRows.size()) onRowClick(index, mRows.get(index));
+            }
+        });
         mRoot.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(mRoot);
+    }
+
+    /** Called when the row at index (counted in mRows, headers left out) is tapped; does nothing by default. */
+    protected void onRowClick(int index, Map<String, String> row) {
     }
 
     /** Adds a row of the title and the line under it. */
